The remote submission of Auto Model processes cannot be interrupted. Calling stop on the remote execution does nothing, and isRunning always reports false, even while the background thread is still copying data and scheduling jobs. A user who starts a large batch by mistake has to wait until every job is on the server queue. Stopping should prevent any further processes from being submitted. Jobs that were already scheduled should still be recorded in the stored results so they can be found later. While a submission is in progress, isRunning should report true.

Today the remote execution class collects processes through addProcess and hands them to a ProgressThread in start. That thread first copies the input data into the storage folder, then walks allProcesses and calls pushProcessToServer for each one. It keeps the processes that came back with a job ID, writes them through ResultPersistence, clears the list in a finally block and posts finishSubmissionOfRemoteProcesses to the Swing thread. The stop method is an empty body with the comment "Not implemented". isRunning returns false unconditionally, and its javadoc even admits that it does so whether or not a submission thread is working.

This matters because submission is not instant. Each process costs a folder lookup or creation, a process store and a scheduleJob call to the remote client. With several processes, the thread can work for a noticeable while. Anything in the program that asks isRunning to decide whether a run is in progress gets a wrong answer for the remote case. Anything that calls stop to abort gets silence, and every remaining process is still pushed to the queue.

The state I need is small: one flag saying a submission thread is active and one flag saying a stop has been requested. Both are written and read from different threads. stop and isRunning are probably called from the Swing event thread, while the ProgressThread does the work. So both fields are volatile. Nothing beyond visibility is required, because each flag has a single meaning and no compound update has to be atomic.

start resets stopRequested and sets running to true before it starts the ProgressThread, not inside run. A ProgressThread may be queued before it actually runs. If the flag were only set in run, isRunning would report false between start returning and the thread being picked up. Setting it up front also means a stop requested while the thread is still waiting is honoured once the thread reaches the loop.

Clearing running has to happen on every way out of run. The body has two early returns: one after a failed copy and one after a failed results write. It can also die from an unchecked exception. pushProcessToServer calls getSource().toString() on every inner sink port except the last, and nothing guards against a port without a source. If running were cleared only at the normal end, an exception there would leave isRunning stuck at true for the rest of the session. So I wrap the whole body of run in an outer try with a finally that resets running and stopRequested. The existing inner try, catch and finally blocks keep their exact behaviour: the list is still cleared after a copy failure and after every attempt to store results, and the panel is still told about errors and completion exactly as before.

I considered moving the body into a private method so that run only delegates. That would make run shorter, but it moves the whole body to a new spot for no functional gain. Wrapping it in place keeps the existing comments next to the code they describe.

The stop check sits at the top of the loop, before each pushProcessToServer call. That is the natural granularity: a single push cannot be interrupted halfway without leaving a stored process XML whose job was never scheduled, or a job with no remembered location. When the flag is seen, the loop logs how many processes were not submitted and breaks. Processes already pushed are still in processesForResultStorage if they got a job ID. They still go through storeAutoModelResults, because those jobs are real and will run on the server. Dropping them from the results entry would leave jobs nobody can find afterwards through the storage folder.

The copy of the input data is not checked against the flag. It is a single repository call that cannot be split, and it happens before any job exists. A stop requested during the copy takes effect at the first loop iteration, so no job is scheduled. The results entry is then written with an empty list, the same as today when every submission fails, and the panel gets finishSubmissionOfRemoteProcesses. I update the comment above the storage call to say it also runs after a stop.

For stop itself, I only set the flag when running is true. A stop outside a submission then leaves nothing behind that could affect a later start. It would be reset by start anyway, but guarding keeps the log quiet. The method logs at INFO that remaining processes will not be submitted, matching the INFO messages already used for the default queue fallback and for each submitted job. Already scheduled jobs are not cancelled on the server. The class has no access to a cancel call on the remote client, and the task only asks that no further jobs be submitted.

As a worked example, take four processes where the stop arrives while the second one is being pushed. Under the current code the flag does not exist. All four processes are pushed, the results entry lists every process with a job ID, and isRunning returned false throughout. Under the new code, the loop sees stopRequested at the start of the third iteration with pushedProcesses equal to 2. It logs "Remote submission of Auto Model stopped, 2 process(es) not submitted" and breaks. If both pushed processes got job IDs, the results entry lists those two. allProcesses is cleared, the finish notification is posted, and the outer finally sets running back to false.

A second example is a failed copy. Today the thread logs the warning, posts errorDuringSubmissionOfRemoteProcesses, clears the list and returns, and isRunning is false before, during and after. With the change, the same warning, notification and clearing happen. The return passes through the outer finally, so isRunning goes from true during the copy back to false.

The counter counts processes attempted, not processes that got a job ID. The log message therefore reports what was skipped because of the stop, not what failed. A failed push still counts as handled, because the existing comment says such failures are only logged inside submitJob and the loop moves on.

Two caller-visible differences follow, and both are requested. isRunning now returns true from the moment start is called until the thread ends, and stop now prevents further submissions. Code that treats the remote execution through the shared interface probably already handles a true result for local runs, but that still has to be checked in the results panel. The header comment, the stop and isRunning javadocs and the storage comment are updated, so none of them still claim the old behaviour.

A test should start a submission with a stubbed client that blocks on the second scheduleJob call. It should assert that isRunning is true, call stop, release the client, and then check that exactly two scheduleJob calls were made and the results entry holds the pushed processes. It should also confirm that isRunning is false afterwards. A second case should make the copy throw and assert that isRunning ends false and the error notification is posted.

@@ -6,7 +6,9 @@
  * named by the process key and schedules it on the queue. Processes that received a job ID are
  * written as one results entry through ResultPersistence. The results panel is then told, on the
  * Swing event thread, whether submission finished or failed. The process list is emptied after a
- * copy failure and after every attempt to store results.
+ * copy failure and after every attempt to store results. While the thread works, isRunning
+ * reports true, and stop keeps the remaining processes from being submitted; jobs already
+ * scheduled stay on the queue and are still written to the results entry.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.results;
 
@@ -52,6 +54,17 @@
      */
     private LinkedList<AnalyticsProcess> allProcesses = new LinkedList<>();
 
+    /**
+     * True from start until the submission thread has finished, whichever way it ends.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Set by stop while a submission is running; the submission thread checks it before each
+     * process and schedules no further jobs once it is set.
+     */
+    private volatile boolean stopRequested = false;
+
     ProcessExecutionRemote(WizardResultsPanel wizardResultsPanel, ModelWizardProcessModel modelWizardProcessModel) {
         this.wizardResultsPanel = wizardResultsPanel;
         this.processModel = modelWizardProcessModel;
@@ -89,66 +102,92 @@
 
     @Override
     public void stop() {
-        // Not implemented
-    }
-
-    /**
-     * Reports false whether or not a submission thread is currently working.
+        // Jobs already scheduled on the queue are not cancelled; only the processes not yet pushed
+        // are skipped.
+        if (running) {
+            stopRequested = true;
+            LogService.getRoot().log(Level.INFO,
+                    "Stop requested for remote submission of Auto Model, remaining processes are not submitted");
+        }
+    }
+
+    /**
+     * Reports true from the call to start until the submission thread has finished.
      */
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     @Override
     public void start() {
+        // A new submission starts without a pending stop; running is set before the thread starts
+        // so that isRunning already reports true when start returns.
+        stopRequested = false;
+        running = true;
         // Repository copying and job scheduling run on a ProgressThread, so every panel update is
         // posted back with invokeLater.
         new ProgressThread("auto_model.submit_job") {
 
             @Override
             public void run() {
-                String inputDataPath = null;
                 try {
-                    // The copy has to succeed before anything is submitted, because each process
-                    // is rewritten to read the data from the relative path returned here.
-                    inputDataPath = copyInputDataIfNecessary();
-                } catch (MalformedRepositoryLocationException | RepositoryException e) {
-                    LogService.getRoot()
-                            .log(Level.WARNING, "Error when copying input data to remote repository", e);
-                    SwingUtilities.invokeLater(() -> wizardResultsPanel.errorDuringSubmissionOfRemoteProcesses());
-                    // Cleared so a later start does not submit the same processes again.
-                    allProcesses.clear();
-                    return;
+                    String inputDataPath = null;
+                    try {
+                        // The copy has to succeed before anything is submitted, because each process
+                        // is rewritten to read the data from the relative path returned here.
+                        inputDataPath = copyInputDataIfNecessary();
+                    } catch (MalformedRepositoryLocationException | RepositoryException e) {
+                        LogService.getRoot()
+                                .log(Level.WARNING, "Error when copying input data to remote repository", e);
+                        SwingUtilities.invokeLater(() -> wizardResultsPanel.errorDuringSubmissionOfRemoteProcesses());
+                        // Cleared so a later start does not submit the same processes again.
+                        allProcesses.clear();
+                        return;
+                    }
+
+                    List<AnalyticsProcess> processesForResultStorage = new LinkedList<>();
+                    int pushedProcesses = 0;
+
+                    // A failed submission returns null, which is only logged inside submitJob; that
+                    // process is left out of the stored results and the loop continues with the rest.
+                    // A stop request is checked before each process: jobs already scheduled stay on
+                    // the queue and are stored below, the remaining processes are not submitted.
+                    for (AnalyticsProcess process : allProcesses) {
+                        if (stopRequested) {
+                            LogService.getRoot().log(Level.INFO, "Remote submission of Auto Model stopped, "
+                                    + (allProcesses.size() - pushedProcesses) + " process(es) not submitted");
+                            break;
+                        }
+                        pushedProcesses++;
+                        String jobID = pushProcessToServer(process, inputDataPath);
+                        if (jobID != null) {
+                            processesForResultStorage.add(process);
+                        }
+                    }
+                    try {
+                        // Runs even when no job was accepted or the submission was stopped, so an
+                        // empty results entry can be written; true also puts the storage folder at
+                        // the front of the recent-results list.
+                        ResultPersistence.storeAutoModelResults(processModel, processesForResultStorage, storageFolder, true);
+                    } catch (RepositoryException e) {
+                        LogService.getRoot().log(Level.WARNING,
+                                "Cannot write list of analytics processes for result persistence", e);
+                        SwingUtilities.invokeLater(() -> wizardResultsPanel.errorDuringSubmissionOfRemoteProcesses());
+                        return;
+                    } finally {
+                        // In finally so the list is emptied whether storing the results succeeded or
+                        // threw.
+                        allProcesses.clear();
+                    }
+
+                    SwingUtilities.invokeLater(() -> wizardResultsPanel.finishSubmissionOfRemoteProcesses());
+                } finally {
+                    // Reset on every way out of the thread, including a failed copy and an
+                    // unexpected exception while pushing a process.
+                    running = false;
+                    stopRequested = false;
                 }
-
-                List<AnalyticsProcess> processesForResultStorage = new LinkedList<>();
-
-                // A failed submission returns null, which is only logged inside submitJob; that
-                // process is left out of the stored results and the loop continues with the rest.
-                for (AnalyticsProcess process : allProcesses) {
-                    String jobID = pushProcessToServer(process, inputDataPath);
-                    if (jobID != null) {
-                        processesForResultStorage.add(process);
-                    }
-                }
-                try {
-                    // Runs even when no job was accepted, so an empty results entry can be
-                    // written; true also puts the storage folder at the front of the
-                    // recent-results list.
-                    ResultPersistence.storeAutoModelResults(processModel, processesForResultStorage, storageFolder, true);
-                } catch (RepositoryException e) {
-                    LogService.getRoot().log(Level.WARNING,
-                            "Cannot write list of analytics processes for result persistence", e);
-                    SwingUtilities.invokeLater(() -> wizardResultsPanel.errorDuringSubmissionOfRemoteProcesses());
-                    return;
-                } finally {
-                    // In finally so the list is emptied whether storing the results succeeded or
-                    // threw.
-                    allProcesses.clear();
-                }
-
-                SwingUtilities.invokeLater(() -> wizardResultsPanel.finishSubmissionOfRemoteProcesses());
             }
 
         }.start();
